Each class record from the server carries a college name, but the grouping code throws it away. Records from every college land in the same subject, grade and class buckets, so two colleges that share a subject name get mixed together. A caller has no way to ask for the classes of a single college, and no way to learn which colleges the response contains. I want the grouping to optionally keep only one college's records, and a way to list the colleges present. The current behaviour must stay as it is for callers that pass only the JSON.

Today `parser` decodes the JSON array into `ClassWrapped` objects through `JsonUtil.toList` and files each record under subject name, then grade name, then class name. It creates each map or list level the first time a key appears. The result is named `collegeMap`, but the Javadoc says plainly that the top level is keyed by subject name, not college name. The `collegeName` field is decoded from the server and has a getter, but nothing in the grouping ever reads it.

That is the gap. Suppose two colleges both offer a subject with the same name. Their grades and classes merge into one subtree, and a class list can hold records from both colleges. A screen that wants to show one college's timetable choices has to walk three nested levels and drop records by hand. It also has no cheap way to find out which colleges the response contains, so it cannot offer them as a choice in the first place.

I will add two things. The first is a second `parser` overload that takes the JSON and a college name, and keeps only records whose `getCollegeName()` equals it. The second is a `collegeNames` method that returns the distinct college names in the response. The existing one-argument `parser` delegates to the new overload with a null college. I pick null as the "no filter" value because the early-return path already uses null to mean "nothing to do", and null fits naturally with an `equals` check that is skipped.

I considered two other routes. One was to change the top level of the existing map to college name, making the structure four levels deep. That changes the return type that `BaseService.loadSubject` passes on and that `CourseQueryActivity.doInBackground` returns, so every caller would break. The other was to filter after grouping. That means walking all three levels and pruning empty maps, which is more code and easier to get wrong than skipping the record before it is filed. A `continue` at the top of the loop means a record from another college never creates a subject, grade or class entry. So no empty levels appear.

The comparison is `collegeName.equals(myclass.getCollegeName())`, guarded by `collegeName != null`. Putting the caller's value on the left keeps a record with a missing college name from throwing. Such a record simply does not match any real college, so it appears only in the unfiltered result. The match is exact and case-sensitive. The server supplies the names that `collegeNames` will return, so a caller that picks from that list always passes an exact match.

The null/blank handling of `parser` stays where it is, at the start of the two-argument version, and it still returns null rather than an empty map. When a filter is given and no record belongs to that college, the method returns an empty map, not null. The map is created before the loop as before, and the loop just adds nothing. The Javadoc will say so, so that callers can tell "no input" apart from "no match".

For `collegeNames` I use a `LinkedHashSet` so that each name appears once and the order is the order of first appearance in the response. That is the order the server chose, and probably what a list on screen should show. The result is copied into an `ArrayList` and returned as a `List<String>`, which matches the list types used elsewhere in this class. Null or blank input gives an empty list rather than null. A list of choices is more convenient to iterate than to null-check, and nothing existing depends on this method. Records with no college name are skipped. Handing null back as a "choice" would be misleading, since passing null to `parser` means every college, not the records without one.

`collegeNames` repeats the `JsonUtil.toList` call with the same `TypeToken` rather than sharing a helper with `parser`. That keeps the decoding in the existing parser body unchanged, including how it behaves if the decoder returns something unexpected. It also costs only a few lines. Callers that want both the names and a filtered map decode the string twice. For the small responses this class handles, that seems acceptable.

Here is a worked example. Take r1 (college A, subject S, grade G1, class C1), r2 (college B, S, G1, C1) and r3 (college A, S, G2, C3). Today `parser(json)` gives {S: {G1: {C1: [r1, r2]}, G2: {C3: [r3]}}}, and r2 from college B sits next to r1. After the change, `parser(json)` gives exactly the same thing. `parser(json, "A")` gives {S: {G1: {C1: [r1]}, G2: {C3: [r3]}}}. `parser(json, "B")` gives {S: {G1: {C1: [r2]}}}, with no G2 entry at all. `parser(json, "X")` gives {}. `collegeNames(json)` gives [A, B].

Other parts of the file need small updates to stay accurate. The file header comment describes what `parser` does, and it should mention the optional college filter and the name listing. Two imports are needed for `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The comment at `classes.add` about shared lists and null keys stays true under the filter, so it is left alone. `BaseService.loadSubject` calls `ClassWrapped.parser(responResult)` with one argument, so it keeps compiling and keeps getting the same unfiltered map.

Tests should pin down several cases. The one-argument result must be identical before and after. Filtering must leave no empty subject or grade levels behind. A filter that matches nothing must give an empty map, while null or blank input still gives null. A record with a null college name must appear only in the unfiltered result. `collegeNames` must return each name once, in first-appearance order, skip null names, and return an empty list for blank input.

@@ -2,7 +2,8 @@
  * Holds one class record from the server and groups a JSON array of these records into nested
  * maps. parser decodes the array with JsonUtil into ClassWrapped objects. It then files each one
  * under its subject name, grade name and class name, creating each map or list level the first
- * time a key appears.
+ * time a key appears. A caller may keep only the records of one college, and may list the
+ * college names a response contains to choose from.
  */
 package org.elrerix.course.table.db;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elrerix.mobilehebut.utils.JsonUtil;
 
@@ -68,10 +71,21 @@
 	/**
 	 * Returns null, not an empty map, for null or blank input. The top level is keyed by subject
 	 * name, not college name. Example: records r1 (S,G1,C1), r2 (S,G1,C1) and r3 (S,G2,C3) give
-	 * {S: {G1: {C1: [r1, r2]}, G2: {C3: [r3]}}}.
+	 * {S: {G1: {C1: [r1, r2]}, G2: {C3: [r3]}}}. Records of every college are grouped together.
 	 */
 	public static final Map<String, Map<String, Map<String, List<ClassWrapped>>>> parser(
 			String classJson) {
+		return parser(classJson, null);
+	}
+
+	/**
+	 * Same grouping as parser(String), but keeps only the records whose college name equals
+	 * collegeName exactly. A null collegeName keeps every record. Returns null for null or blank
+	 * input, and an empty map when no record belongs to the college; records of other colleges
+	 * create no subject, grade or class entries.
+	 */
+	public static final Map<String, Map<String, Map<String, List<ClassWrapped>>>> parser(
+			String classJson, String collegeName) {
 		Map<String, Map<String, Map<String, List<ClassWrapped>>>> collegeMap = null;
 		if (classJson == null || classJson.trim().equals("")) {
 			return collegeMap;
@@ -84,6 +98,10 @@
 		collegeMap = new HashMap<String, Map<String, Map<String, List<ClassWrapped>>>>();
 
 		for (ClassWrapped myclass : myClasses) {
+			if (collegeName != null
+					&& !collegeName.equals(myclass.getCollegeName())) {
+				continue;
+			}
 			/**
 			 * 专业层
 			 */
@@ -118,4 +136,29 @@
 		return collegeMap;
 	}
 
+	/**
+	 * Lists the distinct college names in classJson, in the order they first appear, so that a
+	 * caller can offer them as choices for parser(String, String). Returns an empty list for
+	 * null or blank input. Records without a college name are left out, since a null filter
+	 * means every college.
+	 */
+	public static final List<String> collegeNames(String classJson) {
+		List<String> names = new ArrayList<String>();
+		if (classJson == null || classJson.trim().equals("")) {
+			return names;
+		}
+		List<ClassWrapped> myClasses = JsonUtil.toList(
+				classJson,
+				new TypeToken<List<ClassWrapped>>() {
+				});
+		Set<String> seen = new LinkedHashSet<String>();
+		for (ClassWrapped myclass : myClasses) {
+			if (myclass.getCollegeName() != null) {
+				seen.add(myclass.getCollegeName());
+			}
+		}
+		names.addAll(seen);
+		return names;
+	}
+
 }
